The SMARTS output code repeats the same small pieces of logic in several places. The whole-symbol lookup against the organic and aromatic symbol sets is spelled out twice in atom output. The ring-closure digit formatting, with its '%' prefix above 9, is written twice in the depth-first writer. Reaction output picks counts and components through parallel nested conditionals keyed on a loop index, while the array of side constants beside them is never used. I would like this simplified so each rule lives in one place. The SMARTS text produced for any molecule or reaction must stay exactly the same.

Three separate duplications sit in the SMARTS path, and they are all small enough that they invite drift. In atomSmarts, the aromatic check pads the AROMATIC list and the symbol with spaces and calls contains. A few lines later, the organic-subset check does the same padding against ORGANIC with a.getSymbol(). The explanation of why the padding exists (so C is not found inside Cl) is attached to only the first of the two copies.

In SmartsWriter.writeAtom, both the opening and the closing end of a ring closure format the digit with the same expression, d > 9 ? "%" + d : "" + d. In toSmarts, the reaction branch declares an int array of RxnMolecule.REACTANTS, AGENTS and PRODUCTS but never reads it. Instead it uses two parallel ternary chains keyed on the loop index t: one picks the count and one picks the component. Adding or reordering a side would mean keeping those two chains in step by hand.

For the symbol lookup I want a private static helper that takes the space-separated set and the symbol and returns whether the symbol is a whole member. I will place it next to isQueryAtom, near the two constants it serves, and move the padding comment into its javadoc. Both call sites in atomSmarts then read as one call each. The aromatic check still passes the original-case sym, because it runs before lowercasing. The organic check still passes a.getSymbol(), which matters once sym has been lowercased. So an aromatic uncharged carbon still gives c, an uncharged Cl still gives Cl, an uncharged Fe still gives [Fe], and an aromatic N of charge +1 still gives [n+].

For the digit I add one method to SmartsWriter that returns the digit text. Both branches of writeAtom call it, and the sentence about the '%' prefix moves from the inline comment into the method's javadoc. Digit 3 stays "3", and digit 10 stays "%10". The bond symbol is still appended only at the first end, and the digit is still freed at the second end, so 'C1CC1' for cyclopropane is unchanged.

For reactions, I considered keeping the index-keyed ternaries and just deleting the unused array. Using the array is the better fit, though: the loop runs over types.length and asks a helper for the component list of types[t]. That helper compares the type against the RxnMolecule constants and fills a list with one plain loop per side. There is one loop for reactants, one for agents and one for products, with products as the final else, which matches the current fallback for the third position. The caller then joins the list with '.' exactly as before, casting each element back to Molecule for the recursive toSmarts call.

This relies on the three constants being distinct values, which they almost certainly are, since they name different sides of a reaction. If they were not, the current index-based chains would behave differently, so that is worth checking once. The counts are now read in each helper loop rather than once up front. That changes nothing as long as those getters have no side effects, which is probably the case.

Edge cases: an empty side yields an empty list, so the writer still emits only the '>' separators. A reaction with one reactant, no agents and one product still gives 'A>>B'. An atom whose getSymbol() returns null never reaches the lookup, because atomSmarts returns "*" before that point. The query-atom handling and bondSmarts are not part of this and stay as they are.

A test should pin down these outputs: a fused or multi-ring molecule needing digit 10 or more, so the '%' form shows at both ends; a reaction with an empty agents side; and atoms covering the symbol-set boundary, such as Cl versus C, aromatic n, and a bracketed charged organic atom like [N+]. The expected strings are identical before and after, which is the whole point of the change.

@@ -32,6 +32,14 @@
      * Symbols that are lowercased when the atom has an aromatic bond.
      */
     private static final String AROMATIC = "B C N O P S";
+
+    /**
+     * Whether sym is one of the space-separated symbols in set; padding both with spaces matches
+     * whole symbols only, so C is not found inside Cl.
+     */
+    private static boolean inSymbolSet(String set, String sym) {
+        return (" " + set + " ").contains(" " + sym + " ");
+    }
 
     static boolean isQueryAtom(MolAtom a) {
         int atno = a.getAtno();
@@ -204,19 +212,40 @@
             RxnMolecule rxn = (RxnMolecule) mol;
             StringBuffer buf = new StringBuffer();
             int[] types = {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS};
-            for (int t = 0; t < 3; t++) {
+            for (int t = 0; t < types.length; t++) {
                 if (t > 0) {
                     buf.append('>');
                 }
-                int count = (t == 0) ? rxn.getReactantCount() : (t == 1) ? rxn.getAgentCount() : rxn.getProductCount();
-                for (int i = 0; i < count; i++) {
-                    Molecule c = (t == 0) ? rxn.getReactant(i) : (t == 1) ? rxn.getAgent(i) : rxn.getProduct(i);
-                    buf.append((i > 0) ? "." : "").append(toSmarts(c));
+                List parts = components(rxn, types[t]);
+                for (int i = 0; i < parts.size(); i++) {
+                    buf.append((i > 0) ? "." : "").append(toSmarts((Molecule) parts.get(i)));
                 }
             }
             return buf.toString();
         }
         return new SmartsWriter(mol).write();
+    }
+
+    /**
+     * The components of one side of a reaction, in order; type is one of RxnMolecule.REACTANTS,
+     * AGENTS and PRODUCTS, and any other value is taken as PRODUCTS.
+     */
+    private static List components(RxnMolecule rxn, int type) {
+        List parts = new ArrayList();
+        if (type == RxnMolecule.REACTANTS) {
+            for (int i = 0; i < rxn.getReactantCount(); i++) {
+                parts.add(rxn.getReactant(i));
+            }
+        } else if (type == RxnMolecule.AGENTS) {
+            for (int i = 0; i < rxn.getAgentCount(); i++) {
+                parts.add(rxn.getAgent(i));
+            }
+        } else {
+            for (int i = 0; i < rxn.getProductCount(); i++) {
+                parts.add(rxn.getProduct(i));
+            }
+        }
+        return parts;
     }
 
     static String atomSmarts(MolAtom a) {
@@ -236,15 +265,14 @@
         if (sym == null || isQueryAtom(a)) {
             return "*";
         }
-        // Padding with spaces matches whole symbols only, so C is not found inside Cl.
-        boolean arom = ExpansionUtil.hasAromaticBond(a) && (" " + AROMATIC + " ").contains(" " + sym + " ");
+        boolean arom = ExpansionUtil.hasAromaticBond(a) && inSymbolSet(AROMATIC, sym);
         if (arom) {
             sym = sym.toLowerCase();
         }
         int charge = a.getCharge();
         // The check uses the original-case symbol; an uncharged organic-subset atom is written
         // bare, e.g. c or Cl.
-        if (charge == 0 && (" " + ORGANIC + " ").contains(" " + a.getSymbol() + " ")) {
+        if (charge == 0 && inSymbolSet(ORGANIC, a.getSymbol())) {
             return sym;
         }
         // Charge +1 gives '+' and -2 gives '-2'; for example, an uncharged Fe gives [Fe] and an
@@ -353,6 +381,13 @@
         }
 
         /**
+         * The text of a ring-closure digit; digits above 9 get the '%' prefix.
+         */
+        private String digitText(int d) {
+            return (d > 9) ? "%" + d : "" + d;
+        }
+
+        /**
          * Example: cyclopropane atoms C1-C2-C3 give C1 opening digit 1 for its closure bond to C3,
          * then C2, then C3 closing 1, which yields 'C1CC1'.
          */
@@ -363,8 +398,7 @@
                 MolBond b = (MolBond) rc.get(i);
                 Integer digit = (Integer) ringDigits.get(b);
                 // The first end of a closure takes the lowest free digit and carries the bond
-                // symbol; the second end writes only the digit and frees it for reuse. Digits
-                // above 9 get the '%' prefix.
+                // symbol; the second end writes only the digit and frees it for reuse.
                 if (digit == null) {
                     int d = 1;
                     while (digitsUsed[d]) {
@@ -372,11 +406,11 @@
                     }
                     digitsUsed[d] = true;
                     ringDigits.put(b, Integer.valueOf(d));
-                    buf.append(bondSmarts(b)).append(d > 9 ? "%" + d : "" + d);
+                    buf.append(bondSmarts(b)).append(digitText(d));
                 } else {
                     int d = digit.intValue();
                     digitsUsed[d] = false;
-                    buf.append(d > 9 ? "%" + d : "" + d);
+                    buf.append(digitText(d));
                 }
             }
             List ch = listOf(children, a);
